When the distributor page comes up without its background and logo, nothing in the device log explains why. A failed update of the distributor data is swallowed silently, and so is the case where the data is empty. Both situations should leave a readable trace that tells them apart, including when the device is offline, while what the page shows stays exactly as it is.

The nav bar background and the logo are both filled in `updateLogo`, from the first item of `bone.distributorDataSource.data`. If there is no first item, the elvis operator returns from the function and nothing records that it happened. The body of `dataSourceUpdateFailed` is empty, so the `Throwable` it receives is dropped. A missing logo can therefore mean that the data has not arrived, that it arrived empty, or that the update failed, and this class gives no way to tell which.

I want both paths to write to the platform log, at different levels. Empty data is probably an ordinary state before the first load finishes, so it gets a debug line. A failed update is a real problem, so it gets a warning with the exception attached. I considered showing the failure to the user, since the callback is a natural place for that, but it would change the page and need a decision about texts and retrying. The need here is only diagnosis, so the galleries are assigned under the same condition as before.

The failure message also has to say what the page is left with. A failed refresh over data that is already loaded is much less serious than a failed first load, so `dataSourceUpdateFailed` checks whether `data` has a first item and words the message accordingly. One detail of Android's `Log` matters here: it leaves out the stack trace when the throwable or one of its causes is an `UnknownHostException`. That is the typical offline failure, and passing only the throwable would give a warning without a reason. I therefore put the error into the message text as well, accepting that its description appears twice in the other cases.

Take an `UnknownHostException` delivered while `data` is empty. Today the callback returns and the log gets nothing. With the new lines there is a warning under the tag `DistributorFragment` that names the exception and says no distributor data is loaded. If an `IOException("timeout")` arrives while `data` holds one distributor, the warning contains `java.io.IOException: timeout`, says that the loaded distributor data is kept, and is followed by the stack trace. When `updateLogo` runs with empty `data`, it still returns before touching `navBarBackground` and `logo`, but it now leaves the debug line first.

The tag is a constant in a private companion object, so nothing is added to what other classes can use, and `DistributorBone`, which creates the fragment with the no-argument constructor, needs no change. At 19 characters the tag also fits the 23-character limit that older Android versions put on tags. A test should pin down that a failure logs one warning carrying the same throwable, that the wording differs between empty and loaded data, and that neither path assigns a gallery when `data` is empty.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.Lifecycle
@@ -67,9 +68,13 @@
     }
 
     private fun updateLogo() {
-        // With empty data this returns early and the views keep whatever galleries they already
-        // had.
-        val distributor = bone.distributorDataSource.data.firstOrNull() ?: return
+        val distributor = bone.distributorDataSource.data.firstOrNull()
+        if (distributor == null) {
+            // With empty data the views keep whatever galleries they already had. That can be
+            // normal before the first load finishes, hence only the debug level.
+            Log.d(TAG, "Distributor data is empty, background and logo are left unchanged")
+            return
+        }
         binding.navBarBackground.gallery = distributor.distributorSubstrateGallery
         binding.logo.gallery = distributor.distributorLogoGallery
     }
@@ -86,5 +91,22 @@
     }
 
     override fun dataSourceUpdateFailed(error: Throwable) {
+        // The galleries are not touched here. The message tells a failed first load from a failed
+        // refresh of data that is already there.
+        val dataState = if (bone.distributorDataSource.data.firstOrNull() == null) {
+            "no distributor data is loaded"
+        } else {
+            "the loaded distributor data is kept"
+        }
+        // Log prints no stack trace for an UnknownHostException, so the error is named in the
+        // message too. Otherwise an offline failure would be logged without its reason.
+        Log.w(TAG, "Distributor data update failed, $dataState: $error", error)
+    }
+
+    private companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        const val TAG = "DistributorFragment"
     }
 }
